The Last.fm tests check that scrobbles are sent when the account is enabled, but nothing checks the opposite. A user who stores credentials and then switches scrobbling off must not have tracks they play reported. That case needs its own test.

Two tests drive playback through scrobbling, and both rely on playOffline, which sets pref_lastfm_enable to true before it stores the user and the encrypted password. The love/unlove test stores credentials without the enable flag. Its comment says love and unlove must work even so. That implies the flag governs scrobbling only, yet that side of the flag is never tested. A regression that scrobbles whenever a user and password are present would pass every current test.

The new test stores the enable flag as false, together with the same user and password that playOffline writes. It leaves Scrobbler.apiUrl pointing at the stub, which setUp already does, so the server is reachable. If the app scrobbled despite the flag, the scrobble would appear in server.scrobbles. I build the host the same way playOffline does, from a VIEW intent on taggedWav, so the tags are identical ("Some Artist", "Some Song"). I could reuse playOffline with a parameter instead. But that helper asserts on the suspended queue and switches the URL to a dead port, and both would hide what this test wants to see.

There is no event to wait for, because the correct outcome is that nothing happens. So the test runs the host for 8000 ms, the same span playOffline allows for starting the host and playing the one-second file to its end. Afterwards it asserts that server.scrobbles is empty and that server.calls does not contain "track.scrobble". The second check also catches a request the stub rejected or failed to record as a scrobble. I do not touch the scrobbler's queue, because it is probably not set up the same way when the account is disabled. The header comment lists the scrobbling behaviour covered, so it gains the disabled case.

For comparison, under playOffline with the stub URL restored, server.scrobbles reads "[ann: Some Artist - Some Song]". Under the new test, with enable false and the same track, it must read "[]", and the call log must have no track.scrobble entry.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's Last.fm features against a local stub server under Robolectric: saving an
- * account, scrobbling that waits offline and resumes, love and unlove, and the Info buttons with
+ * account, scrobbling that waits offline and resumes or stays off while disabled, love and
+ * unlove, and the Info buttons with
  * their page screen and slow-lookup dialog. Each test points the static Scrobbler.apiUrl at the
  * stub before anything calls the API, and puts it back afterwards. Preferences are written either
  * through the settings dialog or directly, with the password encrypted by StringCipher. Every
@@ -198,6 +199,24 @@
 	}
 
 	@Test
+	public void disabledAccountPlaysATrackWithoutScrobblingIt() throws Exception {
+		// Credentials are stored but scrobbling is switched off, and the stub stays reachable, so
+		// any scrobble the app sent would show up in its list.
+		prefs.edit().putBoolean("pref_lastfm_enable", false).putString("pref_lastfm_user", "ann")
+			.putString("pref_lastfm_password", StringCipher.bytesToString(StringCipher.instance.encryptCipher.doFinal("s3cret".getBytes("UTF-8")))).commit();
+		File wav = taggedWav(new File(folder.getRoot(), "song.wav"), "Some Artist", "Some Song");
+		AppHost host = new AppHost(new Intent(Intent.ACTION_VIEW, Uri.fromFile(wav)));
+		try {
+			// The same 8 s the offline run allows for starting the host and playing the file.
+			host.run(8000);
+			assertTrue(server.scrobbles.isEmpty());
+			assertFalse(server.calls.contains("track.scrobble"));
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
 	public void loveAndUnloveFromTheLastFmMenuReachTheService() throws Exception {
 		// Only user and password are stored and pref_lastfm_enable is left unset, yet love and
 		// unlove must still reach the service.
